The keyboard callbacks go wrong when the soft keyboard changes height while it is already open. If it grows by more than 200 pixels, onKeyboardShown receives only the extra growth instead of the full keyboard height. If it shrinks by more than 200 pixels but stays up, onKeyboardHidden fires although the keyboard still covers the screen. A screen that moves its content by these values ends up misplaced. onKeyboardShown should always give the keyboard's whole current height, including after a partial shrink, and onKeyboardHidden should come only when the keyboard is really gone. Ordinary opening and closing, and window size changes such as rotation, must report what they do today.

The layout callback knows one thing about the past: keyboardHeight, the visible frame height at the last recorded point. A drop of more than 200 pixels from it means shown, a rise of more than 200 means hidden, and in both cases the difference is passed on and the new frame height becomes the next reference. That suits a keyboard that goes from closed to open and back in single steps.

It breaks when an open keyboard changes size, for example when the user switches to a taller input panel. By then the reference is the frame height with the keyboard already up, so the difference describes only the latest step. The comment beside the shown call says that this difference is the soft keyboard height, which holds only for the first step.

Take frame heights of 1920, 1200, 950, 1200 and 1920. Today the listener gets onKeyboardShown(720), then onKeyboardShown(250) while the keyboard really covers 970, then onKeyboardHidden(250) while 720 pixels are still covered, and finally onKeyboardHidden(720). With the new behaviour the sequence is onKeyboardShown(720), onKeyboardShown(970), onKeyboardShown(720) and onKeyboardHidden(720). The first and last calls match today's, and only the two in the middle differ.

What is missing is a record of how much the keyboard covers at the moment, so I keep that in coveredHeight. A large drop adds to it and reports the sum. A large rise is subtracted from it, and if more than 200 pixels remain the keyboard is still open and the remainder goes to onKeyboardShown. Otherwise the keyboard counts as hidden, onKeyboardHidden gets the same difference as now, and coveredHeight returns to 0. Reusing 200 for the remainder keeps one idea of what is large enough to be a keyboard.

The obvious alternative is to remember the tallest frame and always measure against it. I decide against that because the frame without a keyboard is not constant. If the keyboard opens from 1920 to 1200 and closes to 1794 because a system bar has appeared, the remainder is 126, so the keyboard counts as hidden. Reopening to 1100 should then report 694, as it does today. Measuring from the tallest frame would say 820, whereas starting again from 0 on top of the current reference gives 694.

Window size changes need care, since a rotation also moves the frame height by more than 200. Going from 1920 to 1000 without any keyboard reports onKeyboardShown(920) today. If I carried that 920 forward, a landscape keyboard taking the frame to 400 would report 1520, and closing it would look like a partial shrink, so onKeyboardHidden would never arrive. I therefore compare the decor view's width and height with those of the previous pass. When they differ, coveredHeight is cleared before the comparison, and a drop in that same pass is not stored. The rotation sequence then still gives 920, 600 and a hidden call with 600.

I leave the rotation's own callback alone. Silencing it would risk losing the hidden call when a keyboard closes in the same pass as the rotation, and the frame height alone cannot tell those cases apart. The size check also fails safely: if some window mode resizes the decor view itself when the keyboard opens, nothing is accumulated and the listener gets today's plain differences.

Zero is the other trap, because keyboardHeight at 0 means that nothing has been measured. An empty frame would put it back to 0, and a stale coveredHeight would then inflate the next report, so it is cleared in that state too. A keyboard that is already open at the first measurement remains unknown: coveredHeight is 0, so closing it gives a negative remainder and the hidden call fires as it does now.

SCPaySetAmountActivity attaches an anonymous KeyboardHeightListener, so the interface keeps its two methods and their signatures. Its handler probably treats the shown value as an absolute height, which is worth checking, because it can now receive a smaller value after a larger one. Tests should pin down the five-step sequence above, the rotation sequence with a changed decor size, the close to 1794 followed by a reopening, and a remainder of exactly 200, which must count as hidden.

@@ -2,7 +2,9 @@
  * Watches an activity window for keyboard-sized height changes. The constructor hooks a global
  * layout listener onto the decor view. On each layout pass, the listener compares the visible
  * display frame height with the last recorded one. When the frame shrinks or grows by more than
- * 200 pixels, it calls the listener. attach builds the monitor and only then sets the listener.
+ * 200 pixels, it calls the listener. Steps of an open keyboard are added up, so a keyboard that
+ * only changes its height is reported as shown with its whole current height.
+ * attach builds the monitor and only then sets the listener.
  */
 package com.braravel.scancodepay.b;
 
@@ -23,6 +25,16 @@
      * the keyboard size itself; 0 means nothing has been measured yet.
      */
     private int keyboardHeight;
+    /**
+     * Height the open keyboard currently covers, summed over its steps; 0 means it is closed or
+     * its height is not known.
+     */
+    private int coveredHeight;
+    /**
+     * Decor view size at the previous layout pass, used to notice rotation and window resizing.
+     */
+    private int windowWidth;
+    private int windowHeight;
 
     public SoftKeyboardMonitor(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -34,6 +46,16 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.height();
 
+                boolean windowResized = decorView.getWidth() != windowWidth
+                        || decorView.getHeight() != windowHeight;
+                windowWidth = decorView.getWidth();
+                windowHeight = decorView.getHeight();
+                // Without a baseline, or once the window itself has changed size, earlier
+                // keyboard steps cannot be added to the next one.
+                if (keyboardHeight == 0 || windowResized) {
+                    coveredHeight = 0;
+                }
+
                 // The first layout pass only records a baseline, so the initial height never
                 // triggers a callback.
                 if (keyboardHeight == 0) {
@@ -43,14 +65,26 @@
                     // 720, which exceeds 200, so onKeyboardShown(720) fires and 1200 becomes the
                     // baseline. Changes of 200 or less leave the baseline untouched.
                     if (keyboardHeight - displayHeight > 200) {
-                        // keyboardHeight - displayHeight 就是软键盘高度
+                        // 已遮挡的高度加上本次缩小的高度就是软键盘高度
+                        int shownHeight = coveredHeight + keyboardHeight - displayHeight;
                         if (listener != null) {
-                            listener.onKeyboardShown(keyboardHeight - displayHeight);
+                            listener.onKeyboardShown(shownHeight);
                         }
+                        coveredHeight = windowResized ? 0 : shownHeight;
                         keyboardHeight = displayHeight;
                     } else if (displayHeight - keyboardHeight > 200) {
-                        if (listener != null) {
-                            listener.onKeyboardHidden(displayHeight - keyboardHeight);
+                        int remainingHeight = coveredHeight - (displayHeight - keyboardHeight);
+                        if (remainingHeight > 200) {
+                            // The keyboard only became lower and is still open.
+                            if (listener != null) {
+                                listener.onKeyboardShown(remainingHeight);
+                            }
+                            coveredHeight = remainingHeight;
+                        } else {
+                            if (listener != null) {
+                                listener.onKeyboardHidden(displayHeight - keyboardHeight);
+                            }
+                            coveredHeight = 0;
                         }
                         keyboardHeight = displayHeight;
                     }
@@ -71,6 +105,9 @@
     }
 
     public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard opens, and again when it changes height while open.
+         */
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
     }
